The "hit flag OR the entity's current state" rule for Reversal Red is written out twice, flag by flag. Once is for the projectile owner when a red hit is entered from a source. Once is for the player when a hit is checked against the secret-red config. A third Cursed Fate flag, or a change to how a flag is read, has to be made in both places and kept in step by hand.

The fromEntity mapping also repeats one result for two projectile types.

I want these rules stated once, with the same results for every caller.

Two places in the context class combine a red hit's own flags with the live flow, chant and full-chant state of an entity.

In enterFromSource, the owner of a projectile (or the source entity itself) is resolved first. Then three local booleans are built, each as `flag || CursedFateBridge.x(owner)`, and passed to enter. In HitInfo.matches, each config requirement is checked as "required, and not set on the hit, and not set on the player", with one early return per flag. Both spell out the same rule three times: a flag counts if the hit carries it or the entity currently has it. HitInfo.merge already expresses "OR the flags of two red infos", so neither place needs to hand-roll it.

My plan is to describe an entity's current state as a red HitInfo, built from the three CursedFateBridge readings. A private static stateOf(Entity) in the outer class does this, and the nested record can call it. Merging that into a hit gives exactly the ORed flags both places compute today.

For enterFromSource I also want a private enter(HitInfo) that does the depth bump and merge. The public enter(flow, chant, fullChant) then wraps its booleans in a red HitInfo and delegates, and enterFromSource passes `new HitInfo(true, flow, chant, fullChant).merge(stateOf(owner))` straight through. This avoids unpacking a HitInfo back into three booleans only to repack them. The public signatures of enter, enterFromSource and exit stay as they are, so the mixins keep compiling.

In matches, the opening guard stays as is: not red, secret disabled, or player not Limitless all return false. After it I build `effective = merge(stateOf(player))`. Because this is red and stateOf is red, merge takes the OR branch. The result is a single expression in which each requirement is either switched off in config or met by the effective flag. I considered keeping three early returns and reading the bridge per flag inside them, but that keeps the triplication the change is meant to remove.

One behavioural nuance: today both places short-circuit. The bridge is only queried for a flag the hit does not already carry, and in matches only for flags the config requires. With stateOf, all three bridge reads happen every time. These are probably plain state lookups without side effects, so results stay identical. Null owners are not new either: enterFromSource already reaches each of the three bridge calls with whatever owner it resolved, depending on which flags the caller passed, so the bridge probably tolerates null.

The fromEntity switch maps "ReversalRedProjectileEntity" and "TrueRedFlowEntity" to the same flow-only red info in two separate arms. Folding them into one arm removes the repetition. A string switch does not depend on arm order, so the burst and chant arms and the default to NONE keep their results. The existing comments stay accurate.

Two examples. Take enterFromSource with a projectile owned by a player whose state is chant only, called with (true, false, false). Today this gives flow true, chant true and fullChant false. The new path merges HitInfo(true, true, false, false) with HitInfo(true, false, true, false) and gives the same flags. Now take matches on HitInfo(true, true, true, false) with full chant required. If the player is in full chant, today's third check passes and the result is true; the new effective info has fullChant true, so it is also true. If the player is not in full chant, both versions return false.

The existing tests should keep passing unchanged. The nested enter/exit sequence, NONE.merge, the VFX chant mapping, and matches on NONE versus a flow-and-chant hit all go through the same merge semantics. A useful extra test would pin that a "TrueRedFlowEntity" and a "ReversalRedProjectileEntity" direct entity still map to the same flow-only info. Another would check that enterFromSource ORs the owner's state rather than replacing the passed flags.

@@ -22,10 +22,14 @@
     }
 
     public static void enter(boolean flow, boolean chant, boolean fullChant) {
+        enter(new HitInfo(true, flow, chant, fullChant));
+    }
+
+    private static void enter(HitInfo info) {
         State old = ACTIVE.get();
         // Nested enters merge their flags, so an inner red hit adds to the outer one and never
         // clears flags the outer one set.
-        ACTIVE.set(new State(old.depth + 1, old.info.merge(new HitInfo(true, flow, chant, fullChant))));
+        ACTIVE.set(new State(old.depth + 1, old.info.merge(info)));
     }
 
     /**
@@ -36,10 +40,7 @@
         Entity owner = sourceEntity instanceof Projectile projectile && projectile.m_19749_() != null
                 ? projectile.m_19749_() : sourceEntity;
 
-        boolean detectedFlow = flow || CursedFateBridge.flow(owner);
-        boolean detectedChant = chant || CursedFateBridge.chant(owner);
-        boolean detectedFullChant = fullChant || CursedFateBridge.fullChant(owner);
-        enter(detectedFlow, detectedChant, detectedFullChant);
+        enter(new HitInfo(true, flow, chant, fullChant).merge(stateOf(owner)));
     }
 
     public static void exit() {
@@ -67,13 +68,21 @@
         String name = entity.getClass().getSimpleName();
         return switch (name) {
             // Reverse Red / true red hits.
-            case "ReversalRedProjectileEntity" -> new HitInfo(true, true, false, false);
+            case "ReversalRedProjectileEntity", "TrueRedFlowEntity" -> new HitInfo(true, true, false, false);
             case "RevesalRedProjectileBurstEntity", "ReversalRedProjectileBurstNPCEntity" -> new HitInfo(true, true, true, true);
-            case "TrueRedFlowEntity" -> new HitInfo(true, true, false, false);
             // True Red chant projectiles count as a full chant.
             case "VFXTrueRedChantProjectileEntity" -> new HitInfo(true, false, true, true);
             default -> NONE;
         };
+    }
+
+    /**
+     * Reads an entity's current flow and chant state as red info, so that merging it into a red
+     * hit ORs those flags with the hit's own.
+     */
+    private static HitInfo stateOf(Entity entity) {
+        return new HitInfo(true, CursedFateBridge.flow(entity), CursedFateBridge.chant(entity),
+                CursedFateBridge.fullChant(entity));
     }
 
     private record State(int depth, HitInfo info) {
@@ -97,10 +106,10 @@
          */
         public boolean matches(FocusModeConfig config, Entity player) {
             if (!red || !config.redSecretEnabled() || !CursedFateBridge.isLimitless(player)) return false;
-            if (config.redSecretRequireFlow() && !flow && !CursedFateBridge.flow(player)) return false;
-            if (config.redSecretRequireChant() && !chant && !CursedFateBridge.chant(player)) return false;
-            if (config.redSecretFullChant() && !fullChant && !CursedFateBridge.fullChant(player)) return false;
-            return true;
+            HitInfo effective = merge(stateOf(player));
+            return (!config.redSecretRequireFlow() || effective.flow)
+                    && (!config.redSecretRequireChant() || effective.chant)
+                    && (!config.redSecretFullChant() || effective.fullChant);
         }
     }
 }
